When the user asks for a new verification code on the phone-password screen, the reply is never checked. If the server refuses to send a code, the resend countdown still starts and the send button is disabled and narrowed. The user then waits out the count for a code that will never arrive, and never learns why. A refused resend should show the server's reason, as a refused code submission already does, and should leave the button as it was. Accepted resends should behave exactly as they do today.

The callback serves two requests and tells them apart by whether `verifyCode` is null. When a code was submitted, `handleVerifyResult` checks the outer `getCode()`. At 200 it routes on the inner data code. Otherwise it shows `getMessage()` through `SafeToast.showLong`, or `getError()` if the message is empty. When no code was submitted, the branch starts `fragment.new CountdownThread()`, disables `sendCodeButton` and sets its width to `DimenUtil.dpToPx(75)`. It never looks at the reply. The existing comment says as much: the countdown starts whatever `getCode()` returned.

That is the bug. The no-code branch only runs after a parsed reply. Transport failures go to `onError`, which starts nothing. So the countdown depends only on the reply having parsed, not on the server agreeing to send a code. A refusal arrives as a normal body with a non-200 outer code, perhaps because of rate limiting or a number the server rejects. Today that refusal looks exactly like a success to the user: the button locks, the count runs, and the `getMessage()` or `getError()` text the server sent is dropped without a word.

Take an example. The user taps send with no code entered, and the reply has outer code 500 and message "M". Today `verpwdBean` is set, the countdown starts, the button is disabled and narrowed, the dialog closes, and "M" is never shown. After the fix, `verpwdBean` is still set and the dialog still closes, but "M" is shown through `SafeToast.showLong`. No countdown starts and the button is not touched. For a reply with outer code 200, the countdown starts and the button is disabled and narrowed to 75 dp, exactly as now.

The submit path already has the right way to report a refusal: message first, then error, nothing if both are empty. I want the resend path to report a refusal the same way, so the user gets one consistent behaviour. Copying that else-if chain into a second branch would give two copies that can drift apart. Instead I move it into a small private helper that takes the model, and call it from both places. On the submit path the behaviour is identical: same order, same `TextUtils.isEmpty` tests, same `SafeToast.showLong` calls. The comment about SafeToast being called without a context, unlike the `ToastUtil` call, moves with the chain into the helper's comment.

I considered using the inner data code on the resend path too, as the submit path does with 5002 and 5004. But nothing here says what inner codes a resend reply carries. Reading `getData()` on that path would also add a dereference the present code avoids. The outer code is the one signal both requests share, and it is what the submit path already treats as success. So 200 is the condition for starting the countdown, and nothing more.

Several things stay as they are on purpose. `fragment.verpwdBean` is still assigned before the branching, as its comment says, so whatever else reads that field sees the same values as before. `dialog.dismiss()` still runs after either branch, so the dialog still closes on every parsed reply, refused resends included. `onError` is untouched: it logs and dismisses, and starts no countdown. The resend branch becomes an `else if` on `getCode() == 200` followed by a plain `else`. The structure stays flat, and the dismissal below it is reached on every path, as before.

On a refused resend the button keeps whatever state it had. It is probably enabled, since the user just pressed it, so they can try again once the reason is cleared up. Its width is not touched either, which is right because nothing narrowed it. The handler's job of widening it back to 95 dp when the count hits zero only matters once a countdown has started. Since a countdown now starts only after a 200, that pairing still holds. I keep that remark in the comment beside the width call.

Two comments need to change. The header says that with no code the reply starts `CountdownThread`. It should now say that only an accepted reply does, and that a refused one shows the server's message instead. The inline remark that the countdown starts whatever `getCode()` returned becomes false and must go. Its second half, about 75 dp and 95 dp, stays. The caller builds the callback as `new PhonePwdVerifyCallback(this, loadingDialog, code)`, and neither that constructor nor the public `handleVerifyResult` and `parseResponse` signatures change. The new helper is private.

A test should drive `handleVerifyResult` directly with a null `verifyCode`, using models built by hand. With outer code 200, it should check that the countdown starts, the button is disabled and the dialog is dismissed. With outer code 500 and a message, it should check that the message is shown, the button stays enabled and the dialog is dismissed. With outer code 500, an empty message and a non-empty error, the error should be shown. With both empty, nothing should be shown and the dialog should still close. One case with a submitted code and outer code 500 should confirm the submit path still shows the message exactly as before.

One edge case remains on the submit path. A 200 reply with null data would still throw before the dismissal. I leave that alone, because this task is about the resend outcome and not about the shape of successful replies.

@@ -2,9 +2,10 @@
  * Network callback for the phone-password code screen that serves two requests, told apart by
  * whether verifyCode is null. parseNetworkResponse builds the BaseModel<VerpwdBean> that
  * onResponse casts and passes to handleVerifyResult. A submitted code is routed on the outer and
- * inner codes. With no code, the reply starts CountdownThread, whose ticks reach
- * PhonePwdCodeHandler. The loading dialog passed in is closed on both the result path and the
- * error path.
+ * inner codes. With no code, an accepted reply (outer code 200) starts CountdownThread, whose
+ * ticks reach PhonePwdCodeHandler; a refused one shows the server's message instead and leaves
+ * the send button as it is. The loading dialog passed in is closed on both the result path and
+ * the error path.
  */
 package com.landetec.walnutwallet.fragment.credit;
 
@@ -69,23 +70,36 @@
                     FragmentNavigator.showFragment(fragment,
                             68, MainActivity.mainFrameId);
                 }
-            } else if (!TextUtils.isEmpty(model.getMessage())) {
-                // SafeToast is called without a context, unlike the ToastUtil call above;
-                // getMessage() wins over getError().
-                SafeToast.showLong(model.getMessage());
-            } else if (!TextUtils.isEmpty(model.getError())) {
-                SafeToast.showLong(model.getError());
+            } else {
+                showServerError(model);
             }
-        } else {
-            // no code submitted: a new code was requested, start the resend countdown
+        } else if (model.getCode() == 200) {
+            // no code submitted and the server accepted the request: start the resend countdown
             fragment.new CountdownThread().start();
-            // The countdown starts whatever getCode() returned. The button is narrowed to 75 dp
-            // here and widened back to 95 dp by the handler when the count hits zero.
+            // The button is narrowed to 75 dp here and widened back to 95 dp by the handler when
+            // the count hits zero.
             fragment.sendCodeButton.setEnabled(false);
             fragment.sendCodeButton.setWidth(DimenUtil.dpToPx(75));
+        } else {
+            // The server refused to send a code: no countdown starts, the button is left as it
+            // is so the user can ask again, and the reason is shown as on the submit path.
+            showServerError(model);
         }
         // This runs after either branch, so the dialog closes on every parsed reply.
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the server's reason for a reply whose outer code is not 200. SafeToast is called
+     * without a context, unlike the ToastUtil call for code 5002; getMessage() wins over
+     * getError(), and nothing is shown when both are empty.
+     */
+    private void showServerError(BaseModel<VerpwdBean> model) {
+        if (!TextUtils.isEmpty(model.getMessage())) {
+            SafeToast.showLong(model.getMessage());
+        } else if (!TextUtils.isEmpty(model.getError())) {
+            SafeToast.showLong(model.getError());
+        }
     }
 
     public BaseModel<VerpwdBean> parseResponse(Response response) {
